The four Quintist armor pieces repeat the same setup. Each one builds its own item properties with the Quintist creative tab and carries its own copy of the armor texture override. Three of those overrides return the same layer 1 path, and leggings differ only in the layer number. Adding a piece or moving the textures means editing every class and keeping the copies in step. I want the pieces to state only their slot, with the shared setup and the texture choice made once. Every piece must keep exactly the tab and texture path it has today.

Today the abstract base does one job. It builds an anonymous ArmorMaterial from fixed numbers and passes it, with the slot and properties, to ArmorItem. Everything else sits in the four nested classes. Helmet, Chestplate, Leggings and Boots each call super with their slot and a fresh `new Item.Properties().m_41491_(QuintistOreModTabs.TAB_QUINTIST)`. Each also overrides getArmorTexture with a hard-coded string. The only real difference between the four classes is the slot constant, plus the texture layer for leggings.

That duplication is where the risk lies. The tab expression appears four times, so changing the tab or adding a property means four matching changes. The texture path appears four times in full: three copies of the layer 1 path and one of layer 2. A typo in one copy gives one piece a missing texture, and the compiler won't catch it. The rule behind the strings is also hidden. Leggings use the second layer and everything else uses the first, but that only shows up in a comment in the leggings class.

I plan to move both pieces of shared knowledge into the base. For the properties, I'll add a protected constructor that takes only the slot and delegates to the existing public one with the tab properties. The subclasses then shrink to `super(EquipmentSlot.HEAD)` and the like. The public two-argument constructor stays as it is, so anything that builds a QuintistArmorItem subclass with custom properties still compiles. The tab is still read at the moment a subclass is constructed, because the delegating constructor builds the properties in its `this(...)` call. The timing of reading `QuintistOreModTabs.TAB_QUINTIST` does not change. The items are created lazily in the item registry suppliers, and those suppliers keep working unchanged.

For the texture, I'll compute the path once in the base constructor from the slot argument and store it in a final field. A single base override of getArmorTexture returns that field. The rule becomes one expression: layer 2 when the slot is `EquipmentSlot.LEGS`, layer 1 otherwise. The common part of the path becomes a private constant, `"quintist_ore:textures/models/armor/1p_layer_"`. The full string is that constant, the layer number and `".png"`.

One alternative the code suggests is to keep an override in each subclass but have it call a helper. That still leaves four overrides that say nothing beyond their slot, so it removes little. Another alternative is to key the texture off the `slot` parameter that getArmorTexture receives. I'm avoiding that. Today every override ignores that parameter and answers from the item's own class. Switching to the parameter would change results whenever a caller passes a slot that differs from the item's slot. Deriving the layer from the constructor's slot reproduces the current behavior exactly. ArmorItem probably exposes its slot through an accessor as well, but this file doesn't use that accessor yet. Keeping my own field avoids depending on it.

The field can only be assigned after the `super(...)` call, since Java forbids touching instance state before the superclass constructor runs. So the assignment goes right after `}, slot, properties);`. The anonymous ArmorMaterial doesn't reference the field, so nothing reads it before it is set. The base class stays abstract, and the material code is untouched. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all return the same values as before.

Here are two example pieces. For Leggings the constructor now passes `EquipmentSlot.LEGS`. The ternary picks 2, and the stored string is the prefix plus "2" plus ".png". That gives "quintist_ore:textures/models/armor/1p_layer_2.png", identical to the literal the leggings override returns now. For Helmet the slot is `EquipmentSlot.HEAD`, the ternary picks 1, and the result is "quintist_ore:textures/models/armor/1p_layer_1.png", matching the current helmet literal. Chestplate and Boots go through the same layer 1 branch. If a caller asks a Leggings item for its texture while passing `EquipmentSlot.CHEST` as the slot argument, it still gets the layer 2 path, as it does today, because the parameter is ignored in both versions.

One subtle difference concerns subclasses outside this file. The abstract base currently does not override getArmorTexture. A hypothetical external subclass that never overrode it would fall back to Forge's default. After the change it would get the slot-derived Quintist path instead. The only subclasses in use are probably the four nested ones, all created through the item registry, so no caller should notice. The four nested classes keep their names and public no-argument constructors, which is what the registry suppliers call.

The imports all stay in use. ItemStack and Entity now appear in the base override's signature instead of the subclasses' signatures. Item and QuintistOreModTabs are used by the new delegating constructor. No new import is needed, because the constant and field use only String.

Two comments need fixing. The file's header says each nested subclass reads the creative tab and returns a fixed texture path. That becomes false, so I'll reword it: the subclasses bind a slot, and the base supplies the tab and picks the layer from the slot. The leggings comment about pointing at the second layer goes away with the leggings override. I'll restate it next to the ternary in the base, where the rule now lives.

A test should pin down the four texture strings exactly. It should construct each piece and compare getArmorTexture against the current literals, passing a mismatched slot argument in at least one case to confirm the parameter is still ignored. It should also check that each piece's properties still place it in `TAB_QUINTIST`. Given the material code is untouched, a spot check that the leggings and boots keep their durability and defense values would guard against an accidental change to the constructor chain.

The result is four subclasses that each state only their slot. The tab wiring and the layer rule each live in one place in the base, and nothing a caller observes changes.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor items that share one abstract base. The base constructor builds an anonymous
  * ArmorMaterial from fixed numbers and hands it, with the slot and properties, to ArmorItem. Each
- * nested subclass binds one equipment slot, reads the creative tab when constructed and returns a
- * fixed texture path. Every constructor call makes its own material instance.
+ * nested subclass only binds one equipment slot; the base reads the creative tab when a subclass is
+ * constructed and picks the texture layer from that slot, layer 2 for leggings and layer 1
+ * otherwise. Every constructor call makes its own material instance.
  */
 package net.mcreator.minecraftmods.item;
 
@@ -19,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class QuintistArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "quintist_ore:textures/models/armor/1p_layer_";
+
+	private final String armorTexture;
+
 	public QuintistArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,51 +73,40 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		// Leggings are drawn from the second texture layer; every other slot uses layer 1.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	protected QuintistArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(QuintistOreModTabs.TAB_QUINTIST));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends QuintistArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(QuintistOreModTabs.TAB_QUINTIST));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
-			return "quintist_ore:textures/models/armor/1p_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends QuintistArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(QuintistOreModTabs.TAB_QUINTIST));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
-			return "quintist_ore:textures/models/armor/1p_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends QuintistArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(QuintistOreModTabs.TAB_QUINTIST));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
-			// Leggings alone point at the second texture layer; the other three pieces use layer
-			// 1.
-			return "quintist_ore:textures/models/armor/1p_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends QuintistArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(QuintistOreModTabs.TAB_QUINTIST));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
-			return "quintist_ore:textures/models/armor/1p_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
